Phone numbers are checked inconsistently on the login screen. The login button sends the number untrimmed, so it can differ from the one the code was requested for. The forgot-password dialog accepts numbers of any length. All three entry points should apply the OTP button's rule.

The OTP button trims the phone field and requires at least 10 characters. Then RequestLoginOtpTask sends that trimmed value. The login button reads phoneField without trimming before it runs the same length check, and OtpLoginTask sends that raw value as "phone". So a stray space makes the login call use a different number from the OTP request.

Take "9876543210 " with a trailing space. Today the OTP request goes out for "9876543210", but the login call sends "9876543210 ", which the server probably treats as a different user. Padding also defeats the length check. "98765     " is 10 characters untrimmed, so it passes on the login button even though only five digits were typed. With trimming, the first input sends "9876543210" in both calls, and the second becomes "98765" and shows the "Provide phone number for login" toast.

The forgot-password dialog has a similar gap. It rejects only empty input, so "12345" builds fullPhoneNumber as "9112345", closes the dialog and calls the change-password endpoint. The login fields would reject that number. I want the dialog to apply the same empty-or-shorter-than-10 rule and show its existing "Provide your phone number for OTP" toast.

I considered a shared validation helper, but two inline conditions that match the existing one keep the change local and easy to read. In the dialog I read and trim the text once. Then I build fullPhoneNumber only in the success branch, right before ForgotPasswordTask runs. That task is the only reader of fullPhoneNumber, so nothing changes for the valid path: a 10-digit entry still becomes "91" plus the digits, the dialog still closes, and VerifyOTP still gets the same extras. I also need to rewrite the comment that says the login button reads the phone without trimming, since that stops being true.

A test should check three things. Padded input reaches OtpLoginTask trimmed. Padded short input is refused on the login button. A sub-10-character number in the dialog keeps the dialog open and starts no task.

@@ -203,9 +203,10 @@
 
                 getfirebasetoken();
 
-                // Unlike the OTP button, this reads the phone without trimming; the code typed
-                // into otpField overwrites any value stored by RequestLoginOtpTask.
-                phoneNumber = phoneField.getText().toString();
+                // Trimmed like the OTP button, so the number sent here matches the one the code
+                // was requested for; the code typed into otpField overwrites any value stored by
+                // RequestLoginOtpTask.
+                phoneNumber = phoneField.getText().toString().trim();
                 otp = otpField.getText().toString().trim();
 
                 if (phoneNumber.equals("")|| phoneNumber.length()<10){
@@ -242,12 +243,15 @@
                     @Override
                     public void onClick(View v) {
                         //Forgot Password Otp Task
-                        fullPhoneNumber = "91"+ forgotPhoneField.getText().toString().trim();
-
-                        if (forgotPhoneField.getText().toString().trim().equals("")){
+                        String forgotPhone = forgotPhoneField.getText().toString().trim();
+
+                        // Same rule as the login fields: empty input or fewer than 10
+                        // characters shows the toast and sends no request.
+                        if (forgotPhone.equals("")|| forgotPhone.length()<10){
                             Toast.makeText(Login_Screen.this,"Provide your phone number for OTP",Toast.LENGTH_LONG).show();
                         }
                         else{
+                            fullPhoneNumber = "91"+ forgotPhone;
                             // Closes the dialog before the request starts; this task has no
                             // progress-bar handling, so nothing is shown while it runs.
                             dialog.dismiss();
